A report that is cancelled, shared or archived right after it was submitted can still end up alerting. The submission and the withdrawal run independently in the background, so the withdrawal can finish first. The report then shows up afterwards with nothing left to remove it. The reverse order, a withdrawal followed by a quick resubmission, can lose a report that should be active.

The last call made for a report should decide its state. A report withdrawn before its alert has begun should not be shown, spoken, or counted as a trip warning. The recording of targeting types stays as it is.

submitReport and the three withdrawing methods, cancelReport, shareReport and archiveReport, each start their own coroutine on Dispatchers.IO. Each coroutine first calls isAlertingEnabled and then calls updateReport on the notification service, with true for a submission and false for a withdrawal. Nothing connects these coroutines, so the order in which a caller makes two calls says nothing about the order in which the two updateReport calls happen.

Take one report A, with isAlertingEnabled returning false throughout. A caller invokes submitReport for A and then cancelReport for A. If the cancelling coroutine gets through its check first, the service receives updateReport(A, false) and then updateReport(A, true). The caller believes A is gone, but the last thing the service heard is that A is active. The cancellation has been used up, so nothing in these methods corrects the state later.

The opposite order has the same weakness. If A is already active and a caller cancels it and submits it again at once, the service can receive true first and false second, and A disappears although the caller's last word was to submit it. I want to solve both directions with one rule, because a fix for the first alone would leave the same race in place for the second.

The situation is plausible in this program. CitsServiceImpl calls both submitReport and cancelReport, and WdwService calls both submitReport and archiveReport. A report that is valid only briefly, or whose data changes quickly, is probably enough to bring the two calls close together.

The rule I choose is that the later call for a report overrules an unfinished earlier call of the opposite kind. The order has to be captured before any coroutine starts, so launchUpdate registers a PendingUpdate on the calling thread. In the same synchronized block it removes pending entries for an equal report whose active value differs. A coroutine whose entry is missing from pendingUpdates knows that it must have no effect.

Removing the entry is not sufficient by itself. A submission could look at the list, find itself still pending, and then be overtaken by a withdrawal just before it calls updateReport. For that reason sendUpdate makes the final isPending check and the updateReport call while holding updateMutex. If the submission still finds its entry there, any withdrawal is registered afterwards, so that withdrawal has to wait for the mutex and its false arrives after the true.

I use a coroutine Mutex instead of synchronized for that second step because updateReport is called only from coroutines here and may well be a suspending function. A monitor cannot be held across a suspension point, while withLock can. The list itself is touched only in short blocks that never suspend, so a plain monitor is right there. The preferences are read before the mutex is taken, so a slow read does not hold up other reports.

An alternative is to run all updates strictly one after another in call order. That would leave the right final state, but a report that is already withdrawn would still be alerted first and removed a moment later. One slow update would also delay every later call, including its preference reads. Dropping the overruled update avoids the pointless alert, which matters most for a driver who would otherwise hear or see something that no longer applies.

With the new rule, submitReport followed by cancelReport for A gives a single call, updateReport(A, false), when the cancellation is registered before the submission reaches its last check. If the submission has already passed that check, the service gets true and then false. For cancelReport followed by submitReport the mirror image holds: either true alone, or false and then true. In all four outcomes the final value matches the last call.

Voice-only incidents need their own look, because they are handled right after the alerting check and never reach updateReport. I therefore test isPending together with isAlertingEnabled at the top of the submission. If such an incident is cancelled before that point, the coroutine returns there, so the incident is not spoken or added to the trip statistics, and its analytics are skipped as well. Once that point has passed, a cancellation cannot take the speech back, and I accept that limit.

Entries are matched with equality on the report and not by instance, since a caller may withdraw a report through an object other than the one it submitted. I keep the entries in a list instead of a hash map, because a report's fields could change while it is pending and a stale hash would hide the entry. The list holds only unfinished calls, so a linear scan is cheap. How the report classes define equality still has to be checked; where they do not define it, matching falls back to the same instance.

Only entries of the opposite kind are overruled. Two submissions of the same report both go through as they do now, which keeps repeated updates of an active report intact. Different reports do not overrule each other either; they only take turns for the short updateReport call. The entry is removed in a finally block, so an early return or an exception from a preference read does not leave it behind.

The three withdrawing methods have the same body today, so I let them share withdrawReport instead of repeating the new steps three times. Their condition is unchanged: they act only when isAlertingEnabled is false. The public signatures stay the same, and each method still returns before its background work is done. The targeting type is still recorded at once on the calling thread for every submission, even one that is dropped later, and the comment on submitReport has to mention that drop.

A test should control when the preference reads complete, so that it can force the cancellation through before the submission. It should assert that updateReport never receives true for the cancelled report, and that a cancelled voice-only incident is not spoken. It should also cover cancel followed by submit, which must end with true, as well as two plain submissions that must both arrive, and two different reports where cancelling one leaves the other active.

@@ -3,7 +3,8 @@
  * service, sound player, car bus and trip statistics. Most report methods hand their work to a
  * coroutine on Dispatchers.IO, where isAlertingEnabled reads two stored preferences before the
  * notification service's updateReport is called. editReport and loadAvgSpeedCheck call the service
- * directly, and updateAvgSpeedCheck blocks the caller. Early warnings either arrive ready-made or
+ * directly, and updateAvgSpeedCheck blocks the caller. When a submission and a withdrawal of the
+ * same report overlap, the later call wins. Early warnings either arrive ready-made or
  * are built from an EarlyWarningNotification, then go out as a notification, a car bus event, an
  * alert screen and a sound. Notifications are posted and cancelled under the single ID 27804, and
  * the types that pass are recorded in LBAPassedTypes.passedTypesThisTrip.
@@ -23,6 +24,8 @@
 import text.Analytics
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.talririx.TalririxApplication
 import nl.talririx.R
 import nl.talririx.controllers.activities.telvavex.TelvaVexAlertActivity
@@ -44,6 +47,79 @@
 object AlertManagerFM : ReportActions {
 
     /**
+     * One unfinished call: active is true for submitReport and false for cancelReport, shareReport
+     * and archiveReport.
+     */
+    private class PendingUpdate(val report: BaseReport, val active: Boolean)
+
+    // Updates that may still take effect. An overruled update is removed before its coroutine has
+    // finished, so an update that is missing here must not reach the notification service. Every
+    // access is synchronized on the list.
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+    // Held from the final isPending check until updateReport returns, so a call that comes in
+    // between the two has to wait and reaches the service last.
+    private val updateMutex = Mutex()
+
+    /**
+     * Registers the update on the calling thread, so the order of the calls counts and not the
+     * order in which their coroutines happen to run. Pending updates of the opposite kind for the
+     * same report are overruled, while those of the same kind are left alone.
+     */
+    private fun launchUpdate(
+            baseReport: BaseReport,
+            active: Boolean,
+            block: suspend (PendingUpdate) -> Unit,
+    ) {
+        val update = PendingUpdate(baseReport, active)
+        synchronized(pendingUpdates) {
+            pendingUpdates.removeAll { it.report == baseReport && it.active != active }
+            pendingUpdates.add(update)
+        }
+        CoroutineLauncher.launch(Dispatchers.IO) {
+            try {
+                block(update)
+            } finally {
+                // Also reached after an early return or an exception, so no entry stays behind.
+                synchronized(pendingUpdates) {
+                    pendingUpdates.remove(update)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false once a later call for the same report has overruled this update.
+     */
+    private fun isPending(update: PendingUpdate): Boolean {
+        return synchronized(pendingUpdates) { pendingUpdates.contains(update) }
+    }
+
+    /**
+     * Hands the update to the notification service, unless it has been overruled.
+     */
+    private suspend fun sendUpdate(context: Context, update: PendingUpdate) {
+        updateMutex.withLock {
+            if (isPending(update)) {
+                AppNotificationService.getInstance(context).updateReport(update.report, update.active)
+            }
+        }
+    }
+
+    /**
+     * Shared by cancelReport, shareReport and archiveReport. Unlike submitReport, this passes false
+     * to updateReport and acts only when isAlertingEnabled is false. A submission of the same
+     * report that is still pending is dropped.
+     */
+    private fun withdrawReport(context: Context, baseReport: BaseReport) {
+        launchUpdate(baseReport, false) { update ->
+            if (!isAlertingEnabled(context)) {
+                sendUpdate(context, update)
+            }
+        }
+    }
+
+    /**
      * Looks up the preference source through the Hilt entry point on every call and returns true
      * only when userHasDash and dashModeAllWarningsDisabled both read true. submitReport stops
      * when this is true, while cancel, share and archive act only when it is false.
@@ -63,13 +139,16 @@
 
     /**
      * The check and the notification update run later on the IO coroutine, so this method returns
-     * before either is done. The targeting type at the end is recorded at once on the calling
+     * before either is done. A report that is cancelled, shared or archived before its alert has
+     * begun is dropped there. The targeting type at the end is recorded at once on the calling
      * thread, whatever the check decides.
      */
     override fun submitReport(context: Context, baseReport: BaseReport) {
-        CoroutineLauncher.launch(Dispatchers.IO) {
-            if (isAlertingEnabled(context)) {
-                return@launch
+        launchUpdate(baseReport, true) { update ->
+            // Voice-only incidents never reach sendUpdate, so a withdrawal has to be noticed here
+            // to keep them from being spoken and counted.
+            if (isAlertingEnabled(context) || !isPending(update)) {
+                return@launchUpdate
             }
 
             // Voice-only incidents are handled here instead of by the notification service. The
@@ -120,7 +199,7 @@
                     }
 
             if (!reportWasSentToSoundAlertManager) {
-                AppNotificationService.getInstance(context).updateReport(baseReport, true)
+                sendUpdate(context, update)
             }
         }
 
@@ -134,13 +213,7 @@
     }
 
     override fun cancelReport(context: Context, baseReport: BaseReport) {
-        CoroutineLauncher.launch(Dispatchers.IO) {
-            // Unlike submitReport, this passes false to updateReport and acts only when
-            // isAlertingEnabled is false.
-            if (!isAlertingEnabled(context)) {
-                AppNotificationService.getInstance(context).updateReport(baseReport, false)
-            }
-        }
+        withdrawReport(context, baseReport)
     }
 
     /**
@@ -176,23 +249,15 @@
     }
 
     /**
-     * Like archiveReport below, this repeats cancelReport's step: it calls updateReport with false
-     * on the IO coroutine, only while isAlertingEnabled is false.
+     * Like archiveReport below, this does the same as cancelReport: the report is withdrawn on the
+     * IO coroutine, only while isAlertingEnabled is false.
      */
     override fun shareReport(context: Context, baseReport: BaseReport) {
-        CoroutineLauncher.launch(Dispatchers.IO) {
-            if (!isAlertingEnabled(context)) {
-                AppNotificationService.getInstance(context).updateReport(baseReport, false)
-            }
-        }
+        withdrawReport(context, baseReport)
     }
 
     override fun archiveReport(context: Context, baseReport: BaseReport) {
-        CoroutineLauncher.launch(Dispatchers.IO) {
-            if (!isAlertingEnabled(context)) {
-                AppNotificationService.getInstance(context).updateReport(baseReport, false)
-            }
-        }
+        withdrawReport(context, baseReport)
     }
 
     /**
